When captcha login fails on this screen, nothing is left in the device log to show why. A rejected send or login only puts the server's info text in the error view. A network or parse failure goes to PromptUtils, and the exception is thrown away. A login attempted before any code was sent, and so without a token, looks the same as a wrong code. Support and developers need logcat entries for both requests that give the server status, the info text, the HTTP code and the exception. These entries must not change anything the user sees, and must not record the code or the token.

Both network calls on this screen report failures in one way only. In `send`, the success callback writes `result.getInfo()` into `mTvError` and acts only when `result.getStatus() == 0`. Any other status just leaves that text on screen. The `onError` callback hands the `Response` to `PromptUtils.showError` and drops the `Exception e` it receives. The login callback in `loginTask` follows the same pattern. A non-zero status goes no further than the error view, and `onError` shows a prompt, hides the dialog and also ignores `e`. Nothing in these paths writes to the Android log, so a failure that a user describes cannot be matched to a cause afterwards.

Login has one more case that is hard to diagnose. The token sent with the login comes from `mToken`, which is set only when a send succeeds. If the user types a code without a successful send on this screen, the request goes out with no token. The server then probably rejects it with some status and info, which from the outside looks just like a mistyped code. Recording whether a token was present when a login is rejected separates these two cases without exposing the token itself.

I am using `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism. The file uses no logging wrapper yet. `PromptUtils.showError` is a user-facing prompt and may not log at all, so I will not route diagnostics through it. Sending these failures to the analytics SDK through `MobclickAgent` is also not the right fit, because this is developer diagnostics and not product metrics. The levels follow severity. A successful send logs at debug. A server rejection is an expected outcome, so it logs at warn. A transport or parse failure logs at error, with the throwable attached so the stack trace is kept.

There are four places to change: the import, the `TAG` constant, the send callbacks and the login callbacks. In `send` I add an `else` branch for non-zero status that logs the status and info, plus a debug line after `mTimer.schedule` noting that the countdown started. That line prints `mNeedTime`, which `initTimer` has just reset, so it should show the starting value. In `onError` I log the HTTP code from `response.code()`, or "none" when `response` is null. A failure before any response arrives, such as no connectivity, probably gives a null response, and calling `code()` on it would throw inside the error handler. In the login callback the new `else` branch logs the status, the info and `mToken != null`, and `onError` gets the same HTTP-code-plus-exception line as send.

Some things must stay out of the log on purpose. I will not record the mobile number, the entered captcha, `mToken` or the user id. All of these identify a user or grant access, and a boolean is enough to tell the missing-token case apart. Passing a null `e` to `Log.e` is allowed and just prints no trace, so no guard is needed there.

Here is what a user sees today and afterwards. Suppose the server answers a send with status 1 and some info text. Today that text appears in `mTvError`, the send view stays enabled and logcat stays empty. Afterwards the view behaves the same, and a warn entry reads "send_captcha rejected: status=1, info=" followed by that text. Now suppose login is tapped before any successful send, and the server returns a non-zero status. Today only the info text appears. Afterwards the warn entry for the login ends with "token present=false", which points at the missing send and not at the code.

Nothing visible changes. The texts set on `mTvError`, the `PromptUtils` prompts, the progress dialog handling, `loginSuccessTask` and the countdown all keep their current order and content. The log calls sit alongside them or in new `else` branches that did nothing before. The request parameters and URLs are untouched, so the server contract stays as it is.

A Robolectric test, like the account test that already launches this activity, can pin this down through the shadow log. Feed the send callback a non-zero status and assert that a warn entry under the tag carries that status and info. Feed `onError` a null response and an exception, and assert an error entry with "http code=none" and that throwable. Feed the login callback a rejection with no prior send, and assert the entry ends with "token present=false".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  * 验证码登录
  */
 public class LoginOfCodeActivity extends BaseActivity {
+
+    private static final String TAG = "LoginOfCodeActivity";
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -175,11 +178,19 @@
                             // The first tick comes after 1000 ms and then every 1000 ms, so the
                             // display starts at 59.
                             mTimer.schedule(mTimerTask, 1000, 1000);
+                            Log.d(TAG, "send_captcha succeeded, countdown started at " + mNeedTime + "s");
+                        } else {
+                            // 发送失败: only the info text reaches the user, so keep the status too
+                            Log.w(TAG, "send_captcha rejected: status=" + result.getStatus()
+                                    + ", info=" + result.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // response may be null when the request never reached the server
+                        Log.e(TAG, "send_captcha request failed, http code="
+                                + (response != null ? String.valueOf(response.code()) : "none"), e);
                         PromptUtils.showError(mContext, response);
                     }
                 });
@@ -233,11 +244,19 @@
                             //统计安卓友盟的uid
                             MobclickAgent.onProfileSignIn(userID);
                             loginSuccessTask(result.getData());
+                        } else {
+                            // 登录失败: record whether a code was ever sent, never the token itself
+                            Log.w(TAG, "captcha login rejected: status=" + result.getStatus()
+                                    + ", info=" + result.getInfo()
+                                    + ", token present=" + (mToken != null));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // response may be null when the request never reached the server
+                        Log.e(TAG, "captcha login request failed, http code="
+                                + (response != null ? String.valueOf(response.code()) : "none"), e);
                         PromptUtils.showError(mContext, response);
                         hideProgressDialog();
                     }
